When this screen opens, nothing shows where the user already is. The header may name a province and city, but the province list starts at the top with no row highlighted, and opening that province's cities shows no highlighted city either. Users must hunt through both lists for a place the app already knows. The place in use should be highlighted and scrolled to in the province list, and again in the city list of its own province, in both modes and whether the list is cached or freshly fetched. Browsing other provinces must not lose it, and returned results stay the same.

The screen already has what it needs to show the user their place. In COMPLETE_USER_INFO mode the caller's extras go into province, city, provinceCode and cityCode. In UPDATE_USER_INFO mode the header is written from Variable.province and Variable.city. Neither reaches the lists. Both adapters keep a selectedIndex that starts at -1, and the taps I can see here are what move it, so a freshly opened screen has no highlighted row.

The city side has a second cause. Each province tap builds a new cityAdapter, and the comment there says outright that the highlight starts at none for every province chosen. So even a user who finds their own province has to read through its cities. The same tap also overwrites province and provinceCode while leaving city and cityCode alone. For a moment the four fields describe a mixture: the newly tapped province with the old city.

That mixture matters once I want to use the fields as the place in use. If a user whose place is in one province taps another and then comes back, the screen has to remember the first. I therefore let a province tap only record which province is open, in a separate openProvince field, and leave the four selection fields untouched. The city tap then takes the province name and code from openProvince together with the city's own values. By the time a result is built, all four values belong together, and the province values are the same ones the present tap handler reads from that row.

Finding the row calls for a rule. Codes are the precise key, so I compare them first. They can be missing, though: in the code that handles the server reply, Variable.cityCode and Variable.provinceCode are filled from a match that runs on that reply, so a start from the cached list may have names only. When no code is given, or none matches, I fall back to the name.

The fallback is a prefix test, not equality. The handler strips suffix words from the province name before storing it in Variable.province, so the stored name is often shorter than the provinceName in the list. It also matches Variable.city as a prefix of cityName. Plain startsWith gives the same tolerance without treating the name as a pattern. If several names share the prefix, the first row wins.

City names are looked up only when the tapped province is the province in use. Without that condition, a name-only lookup could highlight a city in an unrelated province merely because its name begins the same way. Comparing the tapped position with the position found for province and provinceCode is enough, and when no place is known the lookup returns -1, which never equals a tapped position.

Both lists now need the same lookup, differing only in the keys. I could add it twice, once to cityAdapter and once to ProvinceAdapter, but those classes already repeat each other almost entirely, row binding included. A single PlaceAdapter that takes its list and its name and code keys covers both. ProvinceAdapter goes away, and cityAdapter becomes the shared class. Both are private to the activity, so no caller can depend on either name.

This has one consequence for the list field. ProvinceAdapter reads the outer field on every call, which is why initData can assign a new list today. PlaceAdapter holds a reference, so an assignment would leave it looking at the old empty list. I fill the existing instance with addAll instead, as the server branch already does, and make the field final so that it cannot drift. A cached text that fails to parse still lands in the same catch and leads to getCity, with the list still empty.

Timing is the other thing to get right. With a cached list, the rows exist before the mode block has read the current place, so the highlighting has to come after that block. Without a cache the list is empty at that point, the lookup gives -1, and nothing is marked. The highlighting must run again once the server rows have arrived and the location match is finished, because that match can change the place.

In the handler, the matched values are copied into the selection fields only in COMPLETE_USER_INFO mode. I make that copy apply to every mode, so that UPDATE_USER_INFO also gets the codes it has just resolved, and keep only the header text under the mode check. The header listener in UPDATE_USER_INFO mode still returns the Variable values directly, so its result does not depend on these fields.

Take a list with Jiangsu, code 32, at position 0 and Zhejiang, code 33, at position 1, whose cities are Ningbo, 3302, and Hangzhou, 3301. Suppose UPDATE_USER_INFO mode starts from the cache with Variable.province Zhejiang, Variable.city Hangzhou and both codes present. Today the header reads Zhejiang Hangzhou while selectedIndex is -1 in the province list, and tapping Zhejiang creates a city adapter whose selectedIndex is again -1. With the new lines, position 1 is highlighted and scrolled to on opening, and tapping Zhejiang highlights position 1, Hangzhou.

If the codes are empty in that example, the result is the same through the names. If the user taps Jiangsu first, its cities show no highlight, because 0 is not the position of the province in use; tapping Zhejiang afterwards still finds Hangzhou. A later tap on Ningbo returns Zhejiang, 33, Ningbo and 3302, exactly as now. When Variable.city is empty, I leave the fields empty too, so on opening, a header saying that no city is set does not sit beside a highlighted province.

The screen is opened from the data completion screen and from the user info screen, each with an intent naming this class. Neither has to change, since result codes and keys are untouched. One point to check is whether other code can update Variable.city without refreshing Variable.cityCode. If it can, the code would win and the highlight could disagree with the header until the location is matched again. I still prefer codes first, because the screen returns them as part of the choice.

A test should pin down the lookup: a code match beats a name match, an unknown code falls back to the name, a shortened province name finds the full one, and empty values give -1. At screen level it should cover the cached start and the server reply in both modes, browsing to another province and back, and a city tap in a province other than the current one, where all four returned values must come from the tapped rows.

@@ -49,16 +49,21 @@
 	private ListView rightLV, listView;
 	/**
 	 * Shared data for both lists: each map is one province with provinceName, provinceCode and a
-	 * cityList of city maps. ProvinceAdapter reads this field directly, so when initData replaces
-	 * it, the adapter sees the new list.
-	 */
-	private List<Map<String, Object>> list=new ArrayList<>();
-	private ProvinceAdapter provinceAdapter=new ProvinceAdapter();
+	 * cityList of city maps. provinceAdapter holds this same instance, so the list is filled in
+	 * place and never replaced.
+	 */
+	private final List<Map<String, Object>> list=new ArrayList<>();
+	private PlaceAdapter provinceAdapter=new PlaceAdapter(list,"provinceName","provinceCode");
 	/**
 	 * Null until a province is tapped; rebuilt on every province tap around that province's
 	 * cityList.
 	 */
-	private cityAdapter cityAdapter_2;
+	private PlaceAdapter cityAdapter_2;
+	/**
+	 * The province whose cities fill the drawer list; null until a province is tapped. It becomes
+	 * part of the current selection only when one of its cities is tapped.
+	 */
+	private Map<String, Object> openProvince;
 	public static final String ARG_PROVINCE_NAME = "arg_province_name";
 	public static final String ARG_PROVINCE_CODE = "arg_province_code";
 	public static final String ARG_CITY_NAME = "arg_city_nam";
@@ -73,8 +78,10 @@
 	public static final int COMPLETE_USER_INFO = 1;
 	public static final int UPDATE_USER_INFO = 2;
 	/**
-	 * Current selection, filled by list taps, by the intent extras in COMPLETE_USER_INFO mode, or
-	 * by the server location match in getCityHandler.
+	 * Current selection, the place highlighted in both lists. Filled by a city tap, by the intent
+	 * extras in COMPLETE_USER_INFO mode, by Variable in UPDATE_USER_INFO mode, or by the server
+	 * location match in getCityHandler. A province tap alone leaves it unchanged, so the user can
+	 * look into other provinces without losing it.
 	 */
 	private String province = "";
 	private String city = "";
@@ -125,6 +132,10 @@
 					int position, long id) {
 				cityAdapter_2.setSelectedItem(position);
 				cityAdapter_2.notifyDataSetChanged();
+				// The open province is taken over together with the city, so the four values
+				// always describe one place.
+				province = Util.toString(openProvince.get("provinceName"));
+				provinceCode = Util.toString(openProvince.get("provinceCode"));
 				city = Util.toString(((Map)cityAdapter_2.getItem(position)).get("cityName"));
 				cityCode = Util.toString(((Map)cityAdapter_2.getItem(position)).get("cityCode"));
 				// COMPLETE_USER_INFO answers with result code 2 and the plain keys;
@@ -154,13 +165,7 @@
 					int position, long id) {
 				provinceAdapter.setSelectedItem(position);
 				provinceAdapter.notifyDataSetChanged();
-				province = Util.toString(list.get(position).get("provinceName")) ;
-				provinceCode = Util.toString(list.get(position).get("provinceCode")) ;
-				// A new adapter is built on each tap, so the city highlight starts at none for
-				// every province chosen.
-				cityAdapter_2=new cityAdapter((List<Map<String, Object>>) list.get(position)
-						.get("cityList"));
-				rightLV.setAdapter(cityAdapter_2);
+				showCities(position);
 				// Toggles the drawer: a tap while it is open closes it, even though rightLV has
 				// already switched to the new province's cities.
 				if (drawerLayout.isDrawerOpen(findViewById(R.id.rightLL))) {
@@ -193,7 +198,8 @@
 		if (Util.isStringEmpty(cityListCache.getStringValue(getApplicationContext(), "cityList"))==false) {
 			ObjectMapper mapper=new ObjectMapper();
 			try {
-				list=mapper.readValue(cityListCache.getStringValue(getApplicationContext(), "cityList"), List.class);
+				// Filled in place, because provinceAdapter keeps a reference to this list.
+				list.addAll(mapper.readValue(cityListCache.getStringValue(getApplicationContext(), "cityList"), List.class));
 				if(list.size()>0){
 					provinceAdapter.notifyDataSetChanged();
 				}else {
@@ -225,6 +231,10 @@
 			if (Util.isStringEmpty(Variable.city)) {
 				placeTV.setText("暂未设置城市");
 			}else {
+				province = Variable.province;
+				city = Variable.city;
+				provinceCode = Variable.provinceCode;
+				cityCode = Variable.cityCode;
 				placeTV.setText(Variable.province+" "+Variable.city);
 			}
 			// Tapping the header in UPDATE_USER_INFO mode returns the stored location unchanged,
@@ -237,6 +247,9 @@
 				}
 			});
 		}
+		// Takes effect for a cached list only; while a server request is running the list is still
+		// empty, and getCityHandler marks the province once the reply is in.
+		markCurrentProvince();
 	}
 	
 	/**
@@ -246,6 +259,41 @@
 	private void getCity(){
 		LoginRequest loginRequest=new LoginRequest();
 		loginRequest.getCityList(getCityHandler);
+	}
+
+	/**
+	 * Highlights the province of the current selection and scrolls the province list to it. With
+	 * no current selection, or one that is not in the list, no row is highlighted and the list
+	 * does not scroll.
+	 */
+	private void markCurrentProvince(){
+		int position = provinceAdapter.findPlace(province, provinceCode);
+		provinceAdapter.setSelectedItem(position);
+		provinceAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Fills the drawer list with the cities of the province at position. A new adapter is built on
+	 * each call; it highlights the current city when that city belongs to this province, and no
+	 * row otherwise.
+	 */
+	private void showCities(int position){
+		openProvince = list.get(position);
+		cityAdapter_2=new PlaceAdapter((List<Map<String, Object>>) openProvince.get("cityList"),
+				"cityName","cityCode");
+		rightLV.setAdapter(cityAdapter_2);
+		// The city is looked up only inside its own province, so a city elsewhere whose name
+		// starts the same way is never highlighted.
+		if (position == provinceAdapter.findPlace(province, provinceCode)) {
+			int cityPosition = cityAdapter_2.findPlace(city, cityCode);
+			cityAdapter_2.setSelectedItem(cityPosition);
+			if (cityPosition >= 0) {
+				rightLV.setSelection(cityPosition);
+			}
+		}
 	}
 
 	/**
@@ -297,18 +345,22 @@
 										// it is stored in Variable.province.
 										Variable.province=province.get("provinceName").toString().replace("省", "").replace("特别行政区", "").replace("市", "");
 										
+										// The matched place becomes the current selection in every
+										// mode, so that the lists can highlight it.
+										SelectPlaceActivity.this.province = Variable.province;
+										SelectPlaceActivity.this.city = Variable.city;
+										provinceCode = Variable.provinceCode;
+										cityCode = Variable.cityCode;
 										//选择地区模式
 										if (mode == COMPLETE_USER_INFO) {
-											SelectPlaceActivity.this.province = Variable.province;
-											SelectPlaceActivity.this.city = Variable.city;
-											provinceCode = Variable.provinceCode;
-											cityCode = Variable.cityCode;
 											placeTV.setText(SelectPlaceActivity.this.province+" "+SelectPlaceActivity.this.city);
 										}
 									}
 								}
 							}
 						}
+						// Runs after the match above, which may have changed the selection.
+						markCurrentProvince();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -337,22 +389,54 @@
 	}
 
 	/**
-	 * Adapter over one province's cityList; selectedIndex -1 means no row is highlighted.
-	 */
-	private class cityAdapter extends BaseAdapter{
-		private List<Map<String, Object>> cityList;
+	 * Adapter over a list of places, used for the provinces and for one province's cityList. The
+	 * keys tell under which names each map holds its name and code; selectedIndex -1 means no row
+	 * is highlighted. The list is not copied, so notifyDataSetChanged is enough after it has been
+	 * appended to.
+	 */
+	private class PlaceAdapter extends BaseAdapter{
+		private List<Map<String, Object>> placeList;
+		private String nameKey;
+		private String codeKey;
 		private int selectedIndex=-1;
-		public cityAdapter(List<Map<String, Object>> list){
-			cityList=list;
-		}
+		public PlaceAdapter(List<Map<String, Object>> placeList,String nameKey,String codeKey){
+			this.placeList=placeList;
+			this.nameKey=nameKey;
+			this.codeKey=codeKey;
+		}
+
+		/**
+		 * Returns the position of the place with the given code or, when the code is empty or
+		 * unknown, of the first place whose name starts with the given name; -1 when there is
+		 * none. A prefix is enough because stored names may lack the suffix words of the list.
+		 */
+		public int findPlace(String name,String code){
+			if (Util.isStringEmpty(code)==false) {
+				for (int i = 0; i < placeList.size(); i++) {
+					if (code.equals(Util.toString(placeList.get(i).get(codeKey)))) {
+						return i;
+					}
+				}
+			}
+			if (Util.isStringEmpty(name)==false) {
+				for (int i = 0; i < placeList.size(); i++) {
+					Object placeName = placeList.get(i).get(nameKey);
+					if (placeName != null && placeName.toString().startsWith(name)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return placeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return placeList.get(position);
 		}
 
 		@Override
@@ -380,7 +464,7 @@
 			}else {
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			viewHolder.placeTV.setText(Util.toString(cityList.get(position).get("cityName")));
+			viewHolder.placeTV.setText(Util.toString(placeList.get(position).get(nameKey)));
 			if (selectedIndex == position) {
 				viewHolder.placeLL.setBackgroundDrawable(getResources().getDrawable(R.color.bg));
 				viewHolder.placeTV.setTextColor(getResources().getColor(R.color.font_dark_blue));
@@ -397,57 +481,5 @@
 	}
 	
 
-	/**
-	 * Reads the outer list field on each call, so notifyDataSetChanged is enough to refresh it
-	 * after list is reassigned or appended to.
-	 */
-	private class ProvinceAdapter extends BaseAdapter{
-		private int selectedIndex=-1;
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		public void setSelectedItem(int index){
-			selectedIndex=index;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder=null;
-			if (convertView==null) {
-				viewHolder=new ViewHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.item_place,null);
-				viewHolder.placeLL=(LinearLayout) convertView.findViewById(R.id.placeLL);
-				viewHolder.placeTV=(TextView)convertView.findViewById(R.id.placeTV);
-				convertView.setTag(viewHolder);
-			}else {
-				viewHolder=(ViewHolder)convertView.getTag();
-			}
-			viewHolder.placeTV.setText(Util.toString(list.get(position).get("provinceName")));
-			if (selectedIndex == position) {
-				viewHolder.placeLL.setBackgroundDrawable(getResources().getDrawable(R.color.bg));
-				viewHolder.placeTV.setTextColor(getResources().getColor(R.color.font_dark_blue));
-			} else {
-				viewHolder.placeLL.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-				viewHolder.placeTV.setTextColor(getResources().getColor(R.color.gray));
-			}
-			return convertView;
-		}
-		private class ViewHolder{
-			public TextView placeTV;
-			private LinearLayout placeLL;
-		}
-	}
 
 }
